The reservation test only looks at the already open screen after the server refuses for lack of coupons, so a listing wrongly reserved behind that refusal would pass. It should also confirm the server's record, and what both the refused and the reserved listing show when opened again.

After the refusal, the test waits for the toast 房券不足, checks that exactly one toast was added, and reads 预约看房 from the button of `b`. That screen was opened before the coupons were spent, so its button text may simply be left over from the first load. It says nothing about what the server recorded. The id of the refused listing is also out of reach, because `postListing` is nested inside the `open` call and only the activity is kept.

I keep that id in a local, `other`, and ask the server directly with `taken(user, other)`, the helper this class has for that question. A server that answered 房券不足 yet marked the listing reserved passes under the present lines, since `b` still reads 预约看房; with the new check, `taken` gives true and the test fails. I prefer this to more assertions on `b`, which could only repeat what an old screen remembers.

The server's answer alone does not show that the screen displays it properly on a first load, so I open both listings again. The refused one should read 预约看房 with its button enabled, and its coupon line should be 拥有房券0.0，预计抵扣现金0元. Screen `a` showed 20.0 coupons worth 200 yuan earlier; the reservation probably spends all 20, which fits the refusal that follows. The reserved one should read 已预约 with its button disabled as soon as it is opened. A screen that set that state only right after a successful reservation, and not when loading, would be caught here.

Order matters a little. The new openings come after the toast count is compared, so nothing they might show can disturb that check. Posting the second listing still happens just before `b` is opened, and so before the coupons are spent. No existing check changes, and only this test is affected; it takes somewhat longer because of two more screens and one more request.

@@ -153,7 +153,8 @@
 
         val a = open(sale).get()
         // A second listing, opened before the coupons are spent, still offers them.
-        val b = open(postListing(m, 0, "房券拒" + newPhone().takeLast(6), 90)).get()
+        val other = postListing(m, 0, "房券拒" + newPhone().takeLast(6), 90)
+        val b = open(other).get()
         // 20 coupons at 10 yuan each give 200 yuan off. Screen a was opened after the claim, so it
         // shows them.
         assertEquals("拥有房券20.0，预计抵扣现金200元", text(a, R.id.tv_deduct_detail))
@@ -178,5 +179,18 @@
         waitUntil { toast() == "房券不足" }
         assertEquals(toasts + 1, ShadowToast.shownToastCount())
         assertEquals("预约看房", text(b, R.id.tv_sure))
+        assertFalse(taken(user, other))
+
+        // Opened anew, a screen starts from what the server holds: the refused listing can still
+        // be reserved, but the spent coupons are no longer offered.
+        val free = open(other).get()
+        assertEquals("预约看房", text(free, R.id.tv_sure))
+        assertTrue(free.findViewById<TextView>(R.id.tv_sure).isEnabled)
+        assertEquals("拥有房券0.0，预计抵扣现金0元", text(free, R.id.tv_deduct_detail))
+
+        // The reserved listing reads as reserved from the start, with its button disabled.
+        val reserved = open(sale).get()
+        assertEquals("已预约", text(reserved, R.id.tv_sure))
+        assertFalse(reserved.findViewById<TextView>(R.id.tv_sure).isEnabled)
     }
 }
